The student care card list always shows every card it is given, so on an account with many cards the only way to find one is to scroll. Let the screen narrow the list by a piece of text, keeping the cards whose name or card number contains it, and show everything again when the text is cleared. Cards the screen adds or removes later should obey the active text once it refreshes the list. Tapping a row must open the card that row displays, even while the list is being narrowed. A screen that never narrows the list keeps showing every card.

The adapter holds one list, `students`, which is the very object the caller hands to the constructor, and every bind takes its name and number from `students.get(position)`. Nothing lies between what the caller owns and what appears on screen, so there is no way to show a subset. A screen that wants one has to remove entries from its own list and remember how to put them back.

I want the adapter to do the narrowing, because it already knows which two fields a row displays, and those are the two fields a person would search by. Android's `Filterable` is the obvious alternative, but it brings a `Filter` subclass, a background pass and a results object. That is a lot of machinery for a substring check over a list already in memory. A plain `setKeyword` that recomputes and refreshes on the calling thread is enough.

The caller's list must stay untouched and stay live. `MyCustomeFirstActivity` builds the adapter with its own `cards` list, and it probably changes that list and then refreshes the adapter, so copying it in the constructor would quietly break updates. I therefore keep the caller's reference in `allStudents` and let `students` mean the displayed list. With no keyword, both fields point to the same object, exactly as the constructor arranges today. With a keyword, `students` is a fresh list of matches. The row count presumably comes from `students` too, and I should confirm that before relying on it.

Recomputing only inside `setKeyword` would leave a gap: if the screen appends a card and calls `notifyDataSetChanged`, the matches would be stale. So I override `notifyDataSetChanged` to rebuild the displayed list before passing the call on, and `setKeyword` simply stores the text and goes through that same method. One path then serves both a new keyword and new data, and the caller needs no extra refresh call.

Swapping the displayed list also matters for the tap. The click listener currently looks up `students.get(position)` when the tap happens, not when the row is bound. If a tap is handled after the keyword changes but before the rows are laid out again, the same index may belong to another card or to none. I take the card once per bind, use it for both texts and let the listener keep it, so the number sent is always the one on the row. This means a tap no longer picks up a different entry placed at that index after the bind, which is the behaviour I want here, and the comments that promise the old lookup have to change with it.

Take two cards, Li Ming with 10023 and Wang Fang with 20417. Today both can only be shown together, at positions 0 and 1. After `setKeyword("204")` the displayed list holds just Wang Fang at position 0, and tapping her row puts 20417 in the URL. Had the listener kept its lookup, a late tap on the old Li Ming row would open 20417, and one on the old second row would ask a one-element list for index 1 and throw.

A few inputs need a decision. A null keyword, or one made only of spaces, counts as no keyword, and surrounding spaces are trimmed because they easily slip in from a text field. A card whose name or number is null can be bound today, since `setText` accepts null, so the match skips a null field instead of failing on it. Matching respects letter case, which keeps the rule a plain "contains".

Tests should pin down that a keyword matches on name and on number, that clearing it brings back every card in the original order, and that the caller's list is never altered. They should also add a matching card under an active keyword, refresh, and expect it to appear. A last one should bind a row, change the keyword, then click the old view and check that the URL carries the number that row displayed. The screen still needs an input that calls `setKeyword`, which is separate work.

@@ -2,7 +2,8 @@
  * Lists student care cards by name and card number. Tapping a row opens Html5Activity with a page
  * URL that carries the encrypted account id, that row's icNo and the encrypted phone. getView
  * reuses recycled rows through a ViewHolder tag and attaches a fresh click listener on each bind,
- * so the tap always acts on the row's current position.
+ * so the tap always acts on the card the row shows. setKeyword narrows the rows to the cards whose
+ * name or card number contains the given text; the caller's own list is never modified.
  */
 package com.mobile.traffic.adapter;
 
@@ -27,15 +28,48 @@
 public class StudentCareCardAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
+	// The caller's list with every card.
+	private List<StudentCareCardBean> allStudents;
+	// The displayed cards: the caller's list itself, or only the matches while a keyword is set.
 	private List<StudentCareCardBean> students = new ArrayList<StudentCareCardBean>();
+	private String keyword = "";
 	private Context context;
 
 	public StudentCareCardAdapter(Context context,
 			List<StudentCareCardBean> studentList) {
 		this.context = context;
+		this.allStudents = studentList;
 		this.students = studentList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Shows only the cards whose name or card number contains keyword; null or blank shows all.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so changes to the caller's list obey the current keyword.
+		if (keyword.length() == 0) {
+			students = allStudents;
+		} else {
+			List<StudentCareCardBean> matches = new ArrayList<StudentCareCardBean>();
+			for (StudentCareCardBean student : allStudents) {
+				if (containsKeyword(student.getStuName())
+						|| containsKeyword(student.getIcNo())) {
+					matches.add(student);
+				}
+			}
+			students = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.contains(keyword);
 	}
 
 	@Override
@@ -69,12 +103,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name and card number are read straight from the list at this position on every bind.
-		holder.nameText.setText(students.get(position).getStuName());
-		holder.icNoText.setText(students.get(position).getIcNo());
-		// A new listener per bind keeps a recycled row tied to its current position. The icNo is
-		// read from students again at click time, so it reflects whatever entry sits at that index
-		// then.
+		// The card is looked up once per bind and serves both the texts and the tap.
+		final StudentCareCardBean student = students.get(position);
+		holder.nameText.setText(student.getStuName());
+		holder.icNoText.setText(student.getIcNo());
+		// A new listener per bind keeps a recycled row tied to the card it shows, even if a new
+		// keyword has replaced the displayed list since.
 		holder.layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +118,7 @@
 				// follow whatever is stored at that moment, not at bind time.
 				String url = "https://www.traffic-app.example/html5/"
 						+ "myCustom.html?accountId="
-						+ AppDataStore.getEncryptedId(context) +"&icNo="+students.get(position).getIcNo()+"&phone="+AppDataStore.getEncryptedPhone(context);
+						+ AppDataStore.getEncryptedId(context) +"&icNo="+student.getIcNo()+"&phone="+AppDataStore.getEncryptedPhone(context);
 				intent.putExtra("url", url);
 				context.startActivity(intent);
 			}
